CommentDetail takes any number for its reply count, image scale and star value, including a negative count or scale, NaN and infinity. Such a value only surfaces later, as an odd layout or label, with no hint of where it came from. Setting one of these three to an impossible value should fail at once with an IllegalArgumentException that names the field, the refused value, what is allowed and the comment concerned, and the previous value should stay in place. Zero and every ordinary value must keep working, and like_num must stay unchecked.

The class comment states the present contract plainly: plain fields, matching getters and setters, no checks, and every value reads back exactly as last set. The bodies of setReply_num, setScale and setUser_star agree with it, since each is a single assignment. A wrong number is therefore stored without complaint, and the failure moves from the code that made the mistake to whichever code happens to read the field next.

Those readers give little help. The comment header computes a width as (int)(iconSize * commentDetail.getScale()), the question row shows getReply_num() followed by a text label, and the replay header hands getUser_star() to a rating widget. None of these expressions reports a bad input. Java's cast from double to int is defined for NaN and for infinity, so even the arithmetic passes quietly.

Take an iconSize of 40 and a scale of NaN, which is what a 0.0 / 0.0 image ratio produces. Today setScale(Double.NaN) succeeds, getScale() returns NaN, the product is NaN and the cast gives 0, so the image gets no width. With a scale of positive infinity the cast gives Integer.MAX_VALUE instead. With the check in place both calls throw inside setScale, and for a comment whose id is 42 the first message reads "Invalid scale NaN: expected a finite number, 0 or more (comment_id 42)".

The count is simpler. Today setReply_num(-3) stores -3 and the question row puts -3 in front of its label. Under the new setter the same call throws "Invalid reply_num -3: expected 0 or more (comment_id 42)", and getReply_num() still returns what it returned before. The check comes before the assignment, so a refused call never leaves the object half changed.

I prefer throwing over silently correcting the value. Clamping -3 to 0 or turning NaN into 1.0 would make the screen look plausible and hide the fault for good, and I would have to invent a replacement scale that nothing here justifies. Checking in the getters is worse still: it would fail in display code, far from the cause, which is exactly the weakness I want to remove.

The limits have to stay modest. Zero must be accepted for all three, because it is what the primitive fields hold before anyone sets them, and a comment with no replies is normal. I also set no upper bound. It is tempting to cap user_star at five, but nothing in these lines says how many stars the widget has, so such a cap would be a guess that could refuse good data. Negative and non-finite values are the ones I can call wrong without knowing more.

like_num is the awkward neighbour. It is a count too, and by symmetry it should refuse negatives, but the question helper calls setLike_num(commentDetail.getLike_num()-1) when a like is taken back. If the stored count is 0 while the user's own flag says liked, that call passes -1, and throwing there would turn a cosmetic slip into a crash on a tap. I leave it alone and say so in the comment on the counts, so the difference reads as a decision and not as an oversight. Other callers of setReply_num still have to be checked for the same subtract-one habit.

NaN needs explicit handling, because every ordered comparison with it is false and a bare scale < 0 would let it through. I use isNaN and isInfinite on Double and Float and avoid isFinite, since the latter is missing on older Android versions. Negative zero passes the comparison, which is harmless: it multiplies out to a width of 0 just as plain zero does.

The comment above scale already warns that moving it into user_star takes an explicit cast and loses precision. There is a sharper case: a scale of 1e39 is a legal finite double, yet (float) 1e39 is infinity. Today that infinity lands in user_star. With the checks, setScale accepts the value and setUser_star refuses the cast result. I want the comment to mention this, because someone reading "expected a finite number" after passing a finite double would otherwise be puzzled.

All three messages should have the same form, so one private method builds the exception and the setters throw what it returns. It includes comment_id because a list holds many comments and the value alone does not say which one is at fault. The setters can run in any order, so the id may still be null at that moment; the message then says "comment_id not set yet" in place of a bare null. Keeping the method private matters as well: the class is Serializable, and private methods do not enter Java's default serial version computation, so the helper does not disturb stored instances.

How instances are filled from the network still has to be checked. A JSON mapper that writes fields directly bypasses the setters, as Java deserialization does, and then only code that calls the setters benefits. A mapper that goes through the setters would meet the exception while parsing, and a reply with an impossible number would probably fail to load. I accept that for values with no sensible meaning, but it is one more reason to keep the limits narrow.

Tests should pin the boundaries. For reply_num, 0 and 7 read back and -1 throws. For scale and user_star, 0 and 1.5 read back, while NaN, both infinities and -0.5 throw. After each refusal the getter should still return the earlier value. One test should check that the message contains the field, the value and the id, another that it copes with an unset id, and a last one that setLike_num(-1) still goes through.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one comment: string ids and text, author fields, counts, int flags, a scale
- * and a star value. All state sits in plain fields with matching getters and setters and no
- * checks, so every value reads back exactly as last set. The class is Serializable, and
+ * and a star value. All state sits in plain fields with matching getters and setters. The setters
+ * of reply_num, scale and user_star refuse impossible numbers with an IllegalArgumentException and
+ * keep the previous value; the other setters have no checks. Every value that is accepted reads
+ * back exactly as last set. The class is Serializable, and
  * Comment.getComment_info returns it alongside that comment's replies.
  */
 package com.eltalix.yanxishe.modules.comment.entity;
@@ -20,6 +22,10 @@
     /**
      * Counts are primitive and start at 0. Nothing here ties reply_num to the size of the
      * enclosing Comment's reply_list, so the two can differ unless the caller sets both.
+     * <p>
+     * setReply_num refuses negative numbers. like_num is deliberately left unchecked: code that
+     * takes back a like subtracts one from whatever is stored, and must not fail when the stored
+     * count was already 0.
      */
     private int like_num;
     private int reply_num;
@@ -35,6 +41,9 @@
     /**
      * scale is a double while user_star is a float, so a value moved from scale into user_star
      * needs an explicit cast and loses precision.
+     * <p>
+     * Both must be finite and not negative. A scale too large for a float becomes infinite in
+     * that cast, so setUser_star refuses it even though setScale took it.
      */
     private double scale;
     /**
@@ -105,7 +114,15 @@
         return reply_num;
     }
 
+    /**
+     * Sets the number of replies; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if reply_num is negative, the previous value is kept
+     */
     public void setReply_num(int reply_num) {
+        if (reply_num < 0) {
+            throw invalidValue("reply_num", String.valueOf(reply_num), "0 or more");
+        }
         this.reply_num = reply_num;
     }
 
@@ -153,7 +170,16 @@
         return scale;
     }
 
+    /**
+     * Sets the scale; 0 is allowed and there is no upper limit.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative, the previous value
+     *                                  is kept
+     */
     public void setScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            throw invalidValue("scale", String.valueOf(scale), "a finite number, 0 or more");
+        }
         this.scale = scale;
     }
 
@@ -185,7 +211,16 @@
         return user_star;
     }
 
+    /**
+     * Sets the star value; 0 is allowed and there is no upper limit.
+     *
+     * @throws IllegalArgumentException if user_star is NaN, infinite or negative, the previous
+     *                                  value is kept
+     */
     public void setUser_star(float user_star) {
+        if (Float.isNaN(user_star) || Float.isInfinite(user_star) || user_star < 0) {
+            throw invalidValue("user_star", String.valueOf(user_star), "a finite number, 0 or more");
+        }
         this.user_star = user_star;
     }
 
@@ -198,4 +233,19 @@
         return false;
     }
 
+    /**
+     * Builds the exception for a refused value. The message names the field, the value, what is
+     * allowed and the comment. The setters can run in any order, so comment_id may still be null.
+     */
+    private IllegalArgumentException invalidValue(String field, String value, String expected) {
+        String comment;
+        if (comment_id == null) {
+            comment = "comment_id not set yet";
+        } else {
+            comment = "comment_id " + comment_id;
+        }
+        return new IllegalArgumentException("Invalid " + field + " " + value
+                + ": expected " + expected + " (" + comment + ")");
+    }
+
 }
